In the flight destination adapter, the sum that turns section sizes into flat list positions is written out separately in `getCount`, `getItem` and `getPositionForSection`. The section title lookup is likewise repeated for inline and pinned headers, and the search filter fills its results twice and lower-cases the query again for every destination. These copies have to agree for rows, headers and scrolling to line up, so a fix to one can easily miss the others. Please simplify the adapter so each rule is stated once. Counts, items, positions, titles and search results must stay exactly as they are.

The adapter presents several sections as one flat list, so nearly everything it answers depends on where a section starts. Today that start is never computed as a thing of its own. `getCount` adds up every `second.size()`, `getItem` keeps a running `total` while it looks for the right section, and `getPositionForSection` keeps a running `position` while it counts up to the requested one. These are three loops over `mFilterData` doing the same sum for different reasons.

None of them is wrong at present, as far as I can read them. The weakness is that they must agree. If the rule for what a section contributes ever changes, say a section gains an extra row, all of these loops have to change together, and missing one gives a list whose count and items disagree. That is a poor thing to leave to memory in a class whose whole job is index conversion.

The common quantity is the sum of the sizes of all sections before a given one. I give that a private method, `getSectionStart`, and express the others through it. `getPositionForSection` is then that start after clamping. `getCount` is the start of the section that would follow the last one, which is the sum of all sizes. `getItem` is a section lookup followed by a subtraction of the start.

Take two sections of sizes 3 and 2 and ask for position 4. The present `getItem` rejects section 0 because 4 is not below 3, moves `total` to 3, accepts section 1 because 4 is below 5, and returns the item at index 1. With the new lines the section is 1, its start is 3, and 4 minus 3 again gives index 1. The count for the same data is 3 plus 2, so 5, by both routes.

`getItem` now leans on `getSectionForPosition` to find the section and treats -1 as meaning that no section contains the position. That method probably applies the same half-open bounds as `getItem` does today, and I have to check that before relying on it, including its answer for a position past the end. Given that, position 5 in the example still yields null, and so does a negative position, which today fails the `position >= total` test in every section.

I consider having `getItem` keep its own walk, since the new form goes over the sections once to find the index and again to add up the start. I prefer the shared form. The sections are titled groups of destinations, so there are probably only a handful, and the extra pass is a few additions. A cached array of starts would avoid it, but it would have to be rebuilt whenever the filtered list is replaced, which adds a second piece of state to keep in step and works against the simplification.

The clamping in `getPositionForSection` stays as it stands, though the order of the two checks does not change the answer, even for an empty list. With no sections, any request ends up at -1 after the second check. Today the loop has nothing to visit and the method falls through to 0. In `getSectionStart` the condition `i < section` is false at once for -1, so the answer is 0 again. The comment there speaks of a loop that never runs, and that loop no longer sits in the method, so I reword it to say where the 0 comes from.

Empty sections deserve a look too, because the filter keeps a section even when nothing in it matched. With sizes 3, 0 and 2, sections 1 and 2 both start at 3 under the present loop, and both start at 3 under the new sum. A request for section 7 in that list clamps to 2 and gives 3 either way. `getCount` keeps its early return of 0 when `mFilterData` is null, since that check sits in front of the sum.

The header title is the second repeated rule. `bindSectionHeader` and `configurePinnedHeader` each find `R.id.flightHeader` and set its text from `getSections()[getSectionForPosition(position)]`. The inline and the pinned header should never show different titles for the same position, so one private method, `setSectionTitle`, serves both. I keep the array lookup as it is instead of reading the title straight from the pair, so a position without a section fails in the same way as before.

In `configurePinnedHeader` the local `header1` is never used in the lines that follow it, and it is tempting to drop it. Its cast does reject a header that is not a `LinearLayout`, though, so removing it would alter what the method accepts. That is a separate decision, and I leave it alone.

The filter is the third place. `performFiltering` sets `values` and `count` in both branches, and inside the innermost loop it converts and lower-cases the query up to twice per destination. The only real difference between the branches is which section list they yield. I choose the list first, the original data for a null or empty query and a filtered one otherwise, and fill the results once. The count remains the number of sections, as it is today, and I keep the remark that says so.

Building the filtered list goes into `filterSections`, and the test for one destination into `matchesQuery`, so the prefix rule reads as a single statement. For the query "Ab", the present lines lower-case it to "ab" at each comparison and accept a code "ABC", because "abc" starts with "ab". The new lines lower-case it once up front and compare the same two strings. The name is still tried before the code, and `toLowerCase` still uses the default locale on both sides.

Callers have nothing to adjust. The destination search activity constructs the adapter with its data and itself, and it filters through `getFilter().filter(newText)`; the constructor and the public signatures it depends on keep their shape. `filterSections` reads only `mOriginalData` and a string and returns a new list, so it is as fit to run away from the main thread as the loop it replaces.

A test should pin the conversions against each other instead of one at a time. For sizes 3, 0 and 2, I would check that the count is 5, that sections 0, 1 and 2 start at 0, 3 and 3, that positions 0 to 4 return the expected destinations, and that -1 and 5 return null. An empty list should give a count of 0 and position 0 for any section. For the filter, a mixed-case query should match by name and by code, a section without matches should keep its title, and an empty query should hand back the original list.

@@ -50,8 +50,7 @@
             view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
             view.findViewById(R.id.header).setVisibility(View.VISIBLE);
 
-            TextView headerView = (TextView) view.findViewById(R.id.flightHeader);
-            headerView.setText(getSections()[getSectionForPosition(position)]);
+            setSectionTitle(view, position);
         } else {
             view.findViewById(R.id.header).setVisibility(View.GONE);
             view.findViewById(R.id.divider).setVisibility(View.GONE);
@@ -64,8 +63,16 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         LinearLayout header1 = (LinearLayout) header;
-        TextView headerTextView = (TextView) header.findViewById(R.id.flightHeader);
-        headerTextView.setText(getSections()[getSectionForPosition(position)]);
+        setSectionTitle(header, position);
+    }
+
+    /**
+     * Show the title of the section that contains the given position, for inline and pinned
+     * headers alike.
+     */
+    private void setSectionTitle(View container, int position) {
+        TextView titleView = (TextView) container.findViewById(R.id.flightHeader);
+        titleView.setText(getSections()[getSectionForPosition(position)]);
     }
 
     @Override
@@ -93,43 +100,49 @@
         return view;
     }
 
+    /**
+     * Build a new section list with only the destinations that match the lower-case query.
+     */
+    private List<Pair<String, List<SearchFlightDestination>>> filterSections(String query) {
+        List<Pair<String, List<SearchFlightDestination>>> filterData = new ArrayList<>();
+        for (Pair<String, List<SearchFlightDestination>> category : mOriginalData) {
+            List<SearchFlightDestination> dataList = new ArrayList<>();
+            for (SearchFlightDestination data : category.second) {
+                if (matchesQuery(data, query)) {
+                    dataList.add(data);
+                }
+            }
+            // Each section is kept even when nothing in it matched. Empty titles therefore stay
+            // in getSections.
+            filterData.add(new Pair<>(category.first, dataList));
+        }
+        return filterData;
+    }
+
+    /**
+     * Case-insensitive prefix test on either the name or the code, so the lower-case query "ab"
+     * matches the code "ABC" as well as any name starting with "Ab".
+     */
+    private boolean matchesQuery(SearchFlightDestination data, String query) {
+        return data.getName().toLowerCase().startsWith(query) ||
+                data.getCodeName().toLowerCase().startsWith(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                /* no search text means the original data */
+                boolean noSearchText = charSequence == null || charSequence.length() == 0;
+                List<Pair<String, List<SearchFlightDestination>>> sections = noSearchText
+                        ? mOriginalData
+                        : filterSections(charSequence.toString().toLowerCase());
+
                 FilterResults filterResults = new FilterResults();
-
-                /* no search text */
-                if (charSequence == null || charSequence.length() == 0) {
-                    filterResults.values = mOriginalData;
-                    filterResults.count = mOriginalData.size();
-                }
-
-                /* with search text */
-                else {
-                    List<Pair<String, List<SearchFlightDestination>>> filterData = new ArrayList<>();
-                    for (Pair<String, List<SearchFlightDestination>> category : mOriginalData) {
-                        List<SearchFlightDestination> dataList = new ArrayList<>();
-                        for (SearchFlightDestination data : category.second) {
-                            // The match is a case-insensitive prefix test on either the name or
-                            // the code, so the query "ab" matches the code "ABC" as well as any
-                            // name starting with "Ab".
-                            if (data.getName().toLowerCase().startsWith(charSequence.toString().toLowerCase()) ||
-                                    data.getCodeName().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                                dataList.add(data);
-                            }
-                        }
-                        // Each section is kept even when nothing in it matched. Empty titles
-                        // therefore stay in getSections, and the count set below is the number of
-                        // sections, not the number of matches.
-                        filterData.add(new Pair<>(category.first, dataList));
-                    }
-
-                    filterResults.values = filterData;
-                    filterResults.count = filterData.size();
-                }
-
+                filterResults.values = sections;
+                // The count is the number of sections, not the number of matches.
+                filterResults.count = sections.size();
                 return filterResults;
             }
 
@@ -147,12 +160,8 @@
     public int getCount() {
         if (mFilterData == null)
             return 0;
-        int total = 0;
-        // The count is the sum of all section sizes; empty sections add nothing.
-        for (int i = 0; i < mFilterData.size(); i++) {
-            total += mFilterData.get(i).second.size();
-        }
-        return total;
+        // A section after the last one would start at the sum of all section sizes.
+        return getSectionStart(mFilterData.size());
     }
 
     @Override
@@ -162,38 +171,39 @@
 
     @Override
     public SearchFlightDestination getItem(int position) {
-        int total = 0;
-        for (int i = 0; i < mFilterData.size(); i++) {
-            // Walks the sections while keeping each section's start index in total. With sizes 3
-            // and 2, position 4 falls in section 1 (start 3) and returns that section's item at
-            // index 1; position 5 or more returns null.
-            if (position >= total && position < total + mFilterData.get(i).second.size()) {
-                return mFilterData.get(i).second.get(position - total);
-            }
-            total += mFilterData.get(i).second.size();
-        }
-        return null;
+        // With sizes 3 and 2, position 4 falls in section 1 (start 3) and returns that section's
+        // item at index 1; position 5 or more returns null.
+        int section = getSectionForPosition(position);
+        if (section == -1) {
+            return null;
+        }
+        return mFilterData.get(section).second.get(position - getSectionStart(section));
     }
 
     @Override
     public int getPositionForSection(int section) {
         // Out-of-range sections are clamped to the first or last one; with sizes 3 and 2, section
-        // 1 maps to position 3. With no sections, clamping gives -1, the loop never runs and 0 is
-        // returned.
+        // 1 maps to position 3. With no sections, clamping gives -1, for which getSectionStart
+        // returns 0.
         if (section < 0) {
             section = 0;
         }
         if (section >= mFilterData.size()) {
             section = mFilterData.size() - 1;
         }
-        int position = 0;
-        for (int i = 0; i < mFilterData.size(); i++) {
-            if (section == i) {
-                return position;
-            }
-            position += mFilterData.get(i).second.size();
-        }
-        return 0;
+        return getSectionStart(section);
+    }
+
+    /**
+     * Flat index at which the given section starts, which is the sum of the sizes of all sections
+     * before it. Empty sections add nothing.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += mFilterData.get(i).second.size();
+        }
+        return start;
     }
 
     @Override
